The one-dimensional barcode is always drawn as opaque black bars with fully transparent gaps and margins. On a dark or coloured surface the gaps take that surface's colour, so the bars can lose contrast and a scanner may fail to read the code. Callers have no way to ask for a solid background or for a different bar colour short of repainting the bitmap themselves. Callers should be able to choose both colours when they request a barcode. Existing calls must keep producing exactly the same black-on-transparent image.

Today `createOneDCode` takes only a context and the text. It sizes the image to the screen width, with a height of a quarter of that width, and asks ZXing for a CODE_128 `BitMatrix` at that size. It then fills an int array row by row. Only set modules get written, as `0xff000000`. Unset modules keep Java's default 0, and under `ARGB_8888` that is a fully transparent pixel. The result is black bars floating on nothing, and how the gaps look depends entirely on what sits behind the bitmap.

That is the gap. A CODE_128 reader needs contrast between bars and spaces, including the quiet zone that ZXing leaves at the sides. If the bitmap is placed on a dark panel, or rendered through `convertViewToBitmap` into a container with a tinted background, the spaces take that tint. A caller that wants a white card behind the code cannot get one from this method. Neither can a caller whose theme needs a bar colour other than black.

I want a second `createOneDCode` that also takes a bar colour and a background colour as ARGB ints. The loop will write one of the two into every pixel, chosen by `matrix.get(x, y)`. The existing two-argument method stays, with the same name and the same `WriterException`, and becomes a one-line delegation passing `Color.BLACK` and `Color.TRANSPARENT`. `Color.BLACK` is `0xff000000` and `Color.TRANSPARENT` is 0, the same two values the current code produces. So the call in the barcode activity, `createOneDCode(this, strSn)`, gets a bitmap identical pixel for pixel. That needs an import of `android.graphics.Color`.

The code suggests another route: keep the loop as it is and let callers composite the result over a filled canvas, or recolour it afterwards. That pushes bitmap work onto every caller and costs a second full-size allocation. The loop already decides per pixel whether a module is set, so choosing the colour there is free. Turning the `if` into a conditional expression that always writes also keeps the fill from relying on the array's zero initialisation. Passing two ints instead of a boolean such as "white background" covers inverted or branded schemes without adding more flags later.

Some examples with the existing sizing. On a 1080 px wide screen the bitmap is 1080 x 270. Take the pixel at x 3, y 2, index 2163. It sits in the left quiet zone, so the module is unset. It holds 0 today and will still hold 0 from the two-argument call. With `Color.BLACK` and `Color.WHITE` it becomes `0xffffffff`, so the margin is solid white whatever lies behind it. A pixel inside a bar gets `0xff000000` in both cases. It would get, say, `0xff1a237e` if the caller passes that as the bar colour.

Edge cases. Nothing stops a caller from passing the same colour twice, or a transparent bar colour. Either gives an unreadable image, but that is a deliberate caller choice, and rejecting it would add checks this helper has never had. Semi-transparent colours pass straight through to `setPixels` unchanged, which is the expected ARGB behaviour. Width, height, format and the point where ZXing may throw do not change. The new method throws the same `IllegalArgumentException` for text CODE_128 cannot encode.

Two comments become false and must be mended. The one above the loop says unset modules keep the default 0 and set ones become opaque black. It will instead say that every pixel is written from the two colours, and that the old call passes black on transparent. The header comment describes only a CODE_128 barcode sized to the screen width. It should also mention the colour choice and the default.

A test should check that the two-argument call and the four-argument call with `Color.BLACK` and `Color.TRANSPARENT` give equal pixel arrays for the same text. It should also check that a corner pixel of a white-background barcode reads `Color.WHITE`, and that a pixel known to lie in a bar reads the chosen bar colour. The rest of the program probably calls only the two-argument form, so nothing else needs to change.

@@ -1,11 +1,13 @@
 /*
  * Produces bitmaps for display. One method renders an arbitrary View offscreen through its drawing
- * cache; the other encodes text as a CODE_128 barcode sized to the screen width.
+ * cache; the other encodes text as a CODE_128 barcode sized to the screen width, drawn in
+ * caller-chosen bar and background colours or by default black bars on a transparent background.
  */
 package net.velrotia.supplier.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +38,20 @@
         return bitmap;
     }
 
+    /**
+     * 生成黑色条码,空白处透明,与原有效果一致
+     */
      public static Bitmap createOneDCode(Context mContext, String str) throws WriterException {
+        return createOneDCode(mContext, str, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * 生成指定颜色的条码
+     * @param barColor 条的颜色(ARGB)
+     * @param backgroundColor 空白处的颜色(ARGB),传 Color.WHITE 可避免深色背景下无法识别
+     */
+     public static Bitmap createOneDCode(Context mContext, String str, int barColor, int backgroundColor)
+             throws WriterException {
         Bitmap bitmap = null;
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -50,13 +65,12 @@
          //二維矩陣轉為一維像素數組,也就是一直横着排了
          int[] pixels = new int[widthPx * heightPx];
          // Copies row by row into index y * widthPx + x, e.g. x 3, y 2 at width 1080 lands at
-         // 2163. Unset modules keep the int default 0, which in ARGB_8888 is fully transparent,
-         // and set ones become opaque black.
+         // 2163. Set modules take barColor and unset ones backgroundColor, so every pixel is
+         // written explicitly; the two-argument form passes opaque black on fully transparent.
          for (int y = 0; y < heightPx; y++) {
+             int rowOffset = y * widthPx;
              for (int x = 0; x < widthPx; x++) {
-                 if (matrix.get(x, y)){
-                     pixels[y * widthPx + x] = 0xff000000;
-                }
+                 pixels[rowOffset + x] = matrix.get(x, y) ? barColor : backgroundColor;
          }
  }
 
